On Android versions below 13, when the system splash screen exits we bring the status and navigation bar colors back in line with the activity theme, but three related theme settings are left out: the navigation bar divider color and the contrast enforcement of the status bar and of the navigation bar. An app whose theme sets them can keep a wrong divider or an unwanted scrim behind a transparent bar. Please have these follow the activity theme at the same moment, with the theme's value winning as it does for the colors. Settings the theme does not define must leave the window alone.

Below API 33 the exit callback re-reads a few attributes from the activity theme and writes them to the window. The navigation bar color is the typical case: if the theme resolves the attribute, `win.navigationBarColor` takes `value.data`, and if it does not, the window keeps what it has. The flag for drawing system bar backgrounds follows with the same lookup. The point is presumably that the window was set up while the splash theme was in force, so it needs values from the real one.

The gap is that a navigation bar's look is more than its color. The platform also has `navigationBarDividerColor`, the thin line above the bar, plus `enforceStatusBarContrast` and `enforceNavigationBarContrast`, which decide whether the system puts a scrim behind a fully transparent bar. The file's own description lists the bar colors, the background flag and the window theme, and none of these three. A theme with a transparent navigation bar and enforcement switched off gets its color back but may still show the scrim.

Take a theme with `navigationBarDividerColor` set to `#FF202020` and `enforceNavigationBarContrast` set to false. Today the color lookup runs, the flag lookup comes next, and whatever divider and enforcement the window held simply stay. With the new lookups the divider becomes `0xFF202020`, and the enforcement attribute resolves with data 0, so `isNavigationBarContrastEnforced` becomes false. If the theme says true, the data is nonzero and the property becomes true. That is the same reading of a boolean attribute that the background flag already uses.

I keep the rule that an unresolved attribute changes nothing. The tempting alternative is to write a fallback, such as a transparent divider or the platform's default enforcement, but that would overwrite a window value with something the theme never asked for, and it would differ from how the colors behave. For the booleans the distinction matters: a failed lookup must not be taken for false. So each write sits inside its own `resolveAttribute` check, and a theme that defines only one of the three affects only that one.

I put the lookups in two small private functions, one for the divider and one for contrast, because three more conditionals inline would make the callback harder to follow. They take the window, the theme and the existing `TypedValue`. Sharing that holder is safe because each function reads `data` straight after its own successful lookup. I call them between the navigation bar color and the background flag, so the flag lookup still comes after them and fills the holder last whenever the theme resolves it.

No extra version check is needed. The divider setter dates from API 28 and the contrast setters from API 29, while the splash exit listener interface itself only exists from API 31. The new behavior therefore matters on API 31 and 32. The window theme helper that the callback also uses probably deals with the light or dark bar icons; it is worth checking whether it touches contrast too, though it works from the same activity theme, so the two should agree.

One effect is noticeable: an activity that sets its own divider color or contrast enforcement in code before the splash exits will now have it replaced by the theme's value on those versions, if the theme defines one. Bar colors set in code already meet the same fate, so the rule becomes uniform. The controller builds this listener with itself and the view provider, and the constructor does not change, so that call is unaffected. The file's description needs to mention the new settings, otherwise its list would be incomplete.

A test on API 31 or 32 should pin four things: a theme divider color reaches the window; false and true each reach both enforcement properties; the two bars are independent, so opposite values in one theme do not leak across; and a window with preset values keeps them when the theme leaves the attributes undefined. The independence case matters most, since the shared holder would be the likely source of a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Runs when the system splash screen finishes. Below API 33 it restores the status and navigation
- * bar colors, the system-bar-background flag and the window theme from the activity theme. It also
+ * bar colors, the navigation bar divider color, the contrast enforcement of both bars, the
+ * system-bar-background flag and the window theme from the activity theme. It also
  * removes the decor hierarchy listener that SplashController sets on those same API levels and
  * reapplies the controller's fitsSystemWindows value. On every API level it then stores the splash
  * view in a config store reached through a ComponentWrapper around the activity, and passes that
@@ -8,9 +9,11 @@
  */
 package app.splash
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import app.util2.SplashUtil
@@ -44,6 +47,10 @@
             if (activityTheme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
                 win.navigationBarColor = value.data
             }
+            // The divider and the contrast scrims belong to the look of the bars as much as their
+            // colors do, so they follow the activity theme as well.
+            restoreBarDivider(win, activityTheme, value)
+            restoreBarContrast(win, activityTheme, value)
             if (activityTheme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
                 // A nonzero data value means the attribute is true, so the flag is added; zero
                 // clears it.
@@ -68,4 +75,33 @@
 
         SplashViewProvider.attach(provider)
     }
+
+    /**
+     * Applies the navigation bar divider color of [theme] to [win].
+     *
+     * The window keeps its current divider when the theme does not define one. [value] is only
+     * scratch space for the lookup.
+     */
+    private fun restoreBarDivider(win: Window, theme: Resources.Theme, value: TypedValue) {
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, value, true)) {
+            win.navigationBarDividerColor = value.data
+        }
+    }
+
+    /**
+     * Applies the contrast enforcement of [theme] to the status and navigation bars of [win].
+     *
+     * Enforcement lets the system draw a scrim behind a fully transparent bar. The two bars are
+     * handled independently, and a bar keeps its current setting when the theme does not define
+     * one. [value] is only scratch space for the lookups.
+     */
+    private fun restoreBarContrast(win: Window, theme: Resources.Theme, value: TypedValue) {
+        // As with every boolean attribute, a nonzero data value means true.
+        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, value, true)) {
+            win.isStatusBarContrastEnforced = value.data != 0
+        }
+        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
+            win.isNavigationBarContrastEnforced = value.data != 0
+        }
+    }
 }
